A configuration byte can carry bits 0 and 6, which have no named flag in this record. Today the only way to find out whether a decoded config byte has either of them set, or to build one with them set or cleared, is to mask value() by hand or write a raw map operator. That is easy to get wrong and hides the intent. I want named, read-and-write access to these two bits. I also want a quick way to ask whether either is set, and a way to drop both while leaving the six named flags as they are.

The record wraps a single int and gives named getters and with-methods for six flags, declared as bits 1, 2, 3, 4, 5 and 7 through ByteBitSet.bit. Each getter asks its ByteBit whether that bit is set in value. Each with-method passes that ByteBit's set operator to map, which applies it to value and wraps the result in a new Configbyte. The class comment states the gap directly: bits 0 and 6 have no named accessor and can be read or changed only through value() or map.

That gap matters in two directions. On the way in, the field format in Lazy builds records through Configbyte::new. The canonical constructor stores its int unchanged, so whatever arrives in bits 0 and 6 stays in the record. A caller that only uses the named getters cannot tell that those bits are set. Take a decoded value of 0x41. All six named getters return false, and the record looks like an all-clear config byte even though it is not. The only ways to see it today are toString, which renders the bits, or masking value() by hand. On the way out, the registration workflow builds its config byte by chaining with-methods from Configbyte.create(). If it ever needs to set or clear one of these bits, it has to write an IntUnaryOperator itself, which bypasses the whole point of the named API.

I do not want to give these bits a protocol meaning. This record does not interpret them, and a name that claims a meaning would be a guess. So the names stay neutral and positional: reserved bit 0 and reserved bit 6. They get the same treatment as the named flags. There are two private ByteBit constants built with ByteBitSet.bit(0) and ByteBitSet.bit(6). There are getters isReservedBit0 and isReservedBit6, and with-methods withReservedBit0 and withReservedBit6 that go through map exactly like the others. That keeps the pattern uniform, and anyone reading the class sees every bit it can touch.

On top of the per-bit access, two convenience members cover the common questions. hasReservedBits answers whether either bit is set, so a caller can check a decoded record with one call. withoutReservedBits returns a copy with both bits cleared and every named flag unchanged. That normalises a received byte before it is compared or sent back out. Without it, the caller would chain withReservedBit0(false).withReservedBit6(false). That works, but it reads worse and builds an intermediate record.

For withoutReservedBits I considered two shapes. One is that chain. The other composes the two set(false) operators with IntUnaryOperator.andThen and hands the combined operator to map once. The second keeps the promise in the map comment that map is the single place where with-methods produce a record, and it produces exactly one new record. The set operators are already passed where map expects an IntUnaryOperator, so andThen is available on them, and IntUnaryOperator is already imported. I choose the composed form and adjust the map comment to say that a combined operator still yields a single record.

A third approach the code suggests is a raw mask constant, say 0x41, and a method that ANDs with its complement. I reject that because it duplicates knowledge that ByteBitSet.bit already owns. It would also be the only place in the record that spells out a bit pattern instead of going through ByteBit. If bit(n) does not map to the mask 1 << n, which it probably does but which I am not relying on, a hand-written mask would silently disagree with the getters. Going through RESERVED_BIT_0 and RESERVED_BIT_6 keeps one source of truth.

The constants are sorted by name, and the existing comment warns to check the bit arguments before adding a flag so that two flags never share a bit. RESERVED_BIT_0 and RESERVED_BIT_6 sort after RECEIPT_PRINTOUT_VIA_ECR, so they go at the end. Their arguments, 0 and 6, are exactly the two bits that no other constant uses, so no bit is shared. I give the pair a short comment saying that nothing in this record interprets them.

The class comment becomes false once accessors exist, so I rewrite it. It now says that bits 0 and 6 carry no named flag, that they stay in value as received, and which members reach them. The Lazy comment gains one sentence: the decoded value is kept as is, so reserved bits survive decoding and show up through hasReservedBits. That is exactly why the feature is useful, and the sentence is true of the constructor reference, which passes the int through untouched.

Here is how examples behave under both versions, assuming bit(n) stands for 1 << n. For a value of 0x41, today every named getter is false and nothing but value() or toString reveals the two set bits. Under the new lines, isReservedBit0 and isReservedBit6 are both true and hasReservedBits is true. withoutReservedBits returns a record with value 0, while the original record still holds 0x41. For a value of 0x91, today isReceiptPrintoutViaEcr and isEcrControlsPaymentFunction are true and bit 0 is invisible. Under the new lines those two stay true, isReservedBit0 becomes true and isReservedBit6 is false. withoutReservedBits yields 0x90, with both named flags still set.

Edge cases are few because the operations are per bit. withoutReservedBits on a record with neither bit set returns a new record with the same value. It does not return this, which matches how every with-method behaves here: a with-call always makes a fresh record even when the value does not change. Values outside a byte are not this feature's concern. The new members only touch bits 0 and 6, so higher bits, if any ever got in through the constructor, are left exactly as the named with-methods already leave them. withReservedBit0(false) on a record without bit 0 is likewise a no-op on the value.

Nothing else changes for existing callers. The six named getters and with-methods, map, toString, create, the no-argument constructor and getFieldFormat keep their signatures and results. The registration message still reads its config byte through the same field format. The registration workflow's Configbyte.create() chain compiles and produces the same value, because it never touches bits 0 or 6 and create() still starts at 0. The terminal's check of isEcrRequiresIntermediateStatusInformation is unaffected. The wire format does not move either: decoding and encoding still go through the same field format, and the record value is unchanged.

A test should pin down several things. Configbyte.create() reports hasReservedBits as false. withReservedBit0(true) and withReservedBit6(true) each flip only their own getter and leave every named getter false. Each of them sets a distinct bit from every named flag: setting all eight through the with-methods should give a value where all eight getters are true, and clearing any one should leave the other seven true. withoutReservedBits should clear both reserved bits, keep named flags, and leave the receiver's value unchanged. A record constructed directly from a value with bits 0 and 6 set, the way the field format builds it, should report hasReservedBits as true.

The feature is deliberately narrow. It adds no meaning to these bits and changes no default. It gives callers a named, checkable and reversible way to see and control the two bits the record already carries, using the same ByteBit and map machinery as the rest of the class.

@@ -13,8 +13,10 @@
 import net.selsania.korona.pos.zvt.messages.FieldFormat;
 
 /**
- * Bits 0 and 6 have no named accessor. They stay in value and can be read or changed only through
- * value() or map.
+ * Bits 0 and 6 carry no named flag. They stay in value as received and are reachable as reserved
+ * bits through isReservedBit0, isReservedBit6 and the matching with-methods. hasReservedBits tells
+ * whether either of them is set, and withoutReservedBits returns a copy with both cleared while
+ * every named flag keeps its state.
  */
 public record Configbyte(int value) implements ByteBitSet
 {
@@ -29,6 +31,12 @@
     * adding a flag to keep two flags from sharing one bit.
     */
    private static final ByteBit RECEIPT_PRINTOUT_VIA_ECR = ByteBitSet.bit(7);
+   /**
+    * The two bits without a named flag. Nothing in this record interprets them; they are only read,
+    * set and cleared as given.
+    */
+   private static final ByteBit RESERVED_BIT_0 = ByteBitSet.bit(0);
+   private static final ByteBit RESERVED_BIT_6 = ByteBitSet.bit(6);
 
    public boolean isEcrAssumesReceiptPrintoutForAdministrationFunctions()
    {
@@ -58,6 +66,25 @@
    public boolean isReceiptPrintoutViaEcr()
    {
       return RECEIPT_PRINTOUT_VIA_ECR.get(value);
+   }
+
+   public boolean isReservedBit0()
+   {
+      return RESERVED_BIT_0.get(value);
+   }
+
+   public boolean isReservedBit6()
+   {
+      return RESERVED_BIT_6.get(value);
+   }
+
+   /**
+    * True if bit 0 or bit 6 is set. A record with only named flags set, such as one built from
+    * create() through the named with-methods, returns false.
+    */
+   public boolean hasReservedBits()
+   {
+      return RESERVED_BIT_0.get(value) || RESERVED_BIT_6.get(value);
    }
 
    public Configbyte withEcrAssumesReceiptPrintoutForAdministrationFunctions(boolean newValue)
@@ -96,9 +123,30 @@
       return map(RECEIPT_PRINTOUT_VIA_ECR.set(newValue));
    }
 
+   public Configbyte withReservedBit0(boolean newValue)
+   {
+      return map(RESERVED_BIT_0.set(newValue));
+   }
+
+   public Configbyte withReservedBit6(boolean newValue)
+   {
+      return map(RESERVED_BIT_6.set(newValue));
+   }
+
+   /**
+    * Returns a new record with bits 0 and 6 cleared and every named flag unchanged. Both clear
+    * operators are combined into one, so a single record is created; this record keeps its value.
+    */
+   public Configbyte withoutReservedBits()
+   {
+      IntUnaryOperator clearReserved = RESERVED_BIT_0.set(false);
+      return map(clearReserved.andThen(RESERVED_BIT_6.set(false)));
+   }
+
    /**
     * The single place where with-methods produce a record: the operator is applied to value and
-    * the result is wrapped in a new Configbyte.
+    * the result is wrapped in a new Configbyte. An operator combined from several bits, as in
+    * withoutReservedBits, still yields exactly one new record.
     */
    @Override
    public Configbyte map(IntUnaryOperator mapping)
@@ -131,7 +179,8 @@
 
    /**
     * Holder idiom: the format is created on the first getFieldFormat call, by the JVM's class
-    * initialisation rules.
+    * initialisation rules. Configbyte::new keeps the decoded value unchanged, so bits 0 and 6
+    * survive decoding and are reported by hasReservedBits.
     */
    private static final class Lazy
    {
